On a phone with a non-Korean SIM, formatNationalNumber returns null for most local numbers saved without a country code, because it reads them only as Korean. It should recognise valid numbers of the SIM's country and return them in E.164, keeping Korean results unchanged, so such contacts stay usable.

formatNationalNumber parses its input with Korea as the default region, so any number without a leading + or an international dialling prefix gets country code 82. It then strips the national form to digits, and if those digits do not match the pattern in full, the result is null. That suits a Korean SIM, but elsewhere a perfectly good local number ends up as null. ContactManager takes its phone number from this method, so such contacts probably lose theirs.

I want the Korean reading to stay first and the SIM country, already held in countryCode, to be tried only when the pattern rejects the number. Simply parsing with countryCode from the start would be shorter, but it would change how Korean mobile numbers written without + are read on a foreign SIM, and those work today. The second reading has to start from the raw phone string, because the stripped digits come from a Korean interpretation. E.164 is the right output because it keeps the country code, so the value no longer depends on which SIM is present.

With a US SIM, "(650) 253-0000" is read as Korean today, presumably fails the pattern and gives null; afterwards it gives "+16502530000". "+82 10-1234-5678" gives "01012345678" both before and after, since it never reaches the second reading.

If the second reading still yields country code 82, the answer stays null. That covers a Korean SIM and a rejected number written with +82, at the cost of one extra parse. I check with isValidNumber rather than validity for the SIM region alone, because neighbours such as the US and Canada share a country code and dial each other the same way. A parse failure throws the same exception as the first parse, inside the same try. One ambiguity remains: a Korean number without + that the pattern rejects could happen to be valid in the SIM country and would now be taken as local there. Tests should pin the US example, a rejected +82 number, a too-short number and a Korean SIM.

@@ -99,21 +99,21 @@
 
         String number = null;
         try {
-            // With "KR" as the default region, a number without + is read as Korean.
+            // With "KR" as the default region, a number without + is read as Korean first.
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phone, Locale.KOREA.getCountry());
             Timber.d("getNumber origin " + phone);
             Timber.d("country code " + numberProto.getCountryCode());
 
             // For Korea, "+82 10-1234-5678" becomes national "010-1234-5678" and then
-            // "01012345678". That result must match the pattern in full, or the method returns
-            // null.
+            // "01012345678". A result that does not match the pattern in full is read again in
+            // the SIM country's numbering.
             if(numberProto.getCountryCode() == 82) {
                 // Korea
                 number = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                         .replaceAll("\\D", "");
                 Matcher matcher = nationalNumberPattern.matcher(number);
                 if (matcher.matches() == false) {
-                    number = null;
+                    number = formatSimCountryNumber(phone);
                 }
             } else {
                 // Otherwise
@@ -124,6 +124,19 @@
             number = null;
         }
         return number;
+    }
+
+    /**
+     * Reads the number with the SIM country as the default region. Returns E.164, or null when the
+     * number is still Korean or is not valid.
+     */
+    @Nullable
+    private String formatSimCountryNumber(String phone) throws NumberParseException {
+        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phone, countryCode);
+        if(numberProto.getCountryCode() == 82 || !phoneUtil.isValidNumber(numberProto)) {
+            return null;
+        }
+        return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public String formatCallNumber(String number) {
